The check content and check goal of a pregnancy check come back with stray spaces around the full-width semicolons between items, so the text has uneven gaps on screen and in any split item. Both should read cleanly, with the semicolons kept.

getCheckContent and getCheckGoal return their fields exactly as stored. The class comment says that nothing is computed and that the full-width semicolon separators are kept, but the spaces on either side of those separators are kept too. A goal such as "妊娠。 ；  再次进行孕期保健指导；再次筛查" has one space before the first semicolon, two after it and none around the second. A caller that shows this gets ragged gaps, and one that splits on "；" gets items with spaces at their ends.

I want the clean-up on the reading side. Tidying in the setters looks equivalent, but these objects probably come from a response whose converter fills the fields directly, in which case a setter would never run. Keeping the field raw also means that nothing stored changes. Splitting into a list inside the class would go further than needed: both getters have to keep returning one String, and splitting stays with the caller.

With the new lines, the goal above reads "妊娠。；再次进行孕期保健指导；再次筛查", and content "正常。  ；  有无" becomes "正常。；有无". Only spaces touching a full-width semicolon go; a space elsewhere stays. A semicolon at the very end also stays, so "B超。  ；" would give "B超。；". A field that was never set returns null today and has to keep doing so, hence the null test before the replacement. A caller splitting on "；" gets the same number of items as before. One that splits on an exact run of spaces plus semicolon would stop matching, which still has to be checked, though uneven spacing already defeats such a split.

I leave getCheckNum alone on purpose: the exam list strips a "check_num_" prefix from it and uses the rest as a number, so it plays a different role. The class comment has to change, because it says that accessors only read or assign. A test should pin uneven spacing, text without separators, a trailing semicolon and null, for both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled pregnancy check: a boolean flag, several descriptive text fields and two int
- * ids, each exposed through a getter and a setter that only read or assign it. Nothing is computed
- * or validated, so the text fields keep the full-width semicolon separators seen in the sample
- * above, and any splitting falls to the caller.
+ * ids, each exposed through a getter and a setter. The check content and check goal getters drop
+ * the spaces around the full-width semicolons that separate their items; every other accessor only
+ * reads or assigns its field. Nothing is validated, and any splitting falls to the caller.
  */
 package com.misarix.gs.pojo.bean;
 
@@ -57,8 +57,16 @@
         this.check = check;
     }
 
+    /**
+     * Drops the uneven runs of spaces around the full-width semicolons between items. The
+     * semicolons themselves stay, and a text that was never set stays null.
+     */
+    private static String tidySeparators(String text) {
+        return text == null ? null : text.replaceAll(" *； *", "；");
+    }
+
     public String getCheckContent() {
-        return checkContent;
+        return tidySeparators(checkContent);
     }
 
     public void setCheckContent(String checkContent) {
@@ -74,7 +82,7 @@
     }
 
     public String getCheckGoal() {
-        return checkGoal;
+        return tidySeparators(checkGoal);
     }
 
     public void setCheckGoal(String checkGoal) {
